The create-contact page rejects phone numbers that are correct but not written as 11 bare characters. A number pasted as "138 0013 8000", with a stray leading space or as "+86 138-0013-8000" only produces the invalid-input tip, so the user has to clean it up by hand.

Please accept spaces, hyphens, round brackets and a leading country code (+86, 0086 or 86), and submit only the bare 11-character number. An entry that reaches 11 characters only because of its separators, such as "138-0013-80", should now be refused. The tip text and the name handling should stay as they are.

The check in saveUc compares the raw text of the phone field with a fixed length: phone.length != 11 sends the user to the tip. The comment above it says the same, namely that the characters are counted before trimming, so " 13800138000" fails although it holds all 11 digits. The trim() in the same condition only helps to detect a blank field, and its result is thrown away. The raw string is also what goes to vm.addUc.

This matters because phone numbers are often pasted, and address books like to group digits or put the country code in front. For this page, the length of the raw text is therefore a poor measure of whether the number is complete. The user sees a tip asking for a legal name and phone number while looking at a number that is perfectly legal, and nothing tells them that a space is the cause.

The smallest remedy would be to trim before counting, but that only cures blanks at the two ends. "138 0013 8000" would still be 13 characters long. Relaxing the length check is worse, because it would let incomplete numbers through and send formatting to the server. I prefer to reduce the text to the bare number first, and then apply the same length of 11 to the result. The rule stays as strict as it is, but it measures the right thing.

Take "+86 138-0013-8000". Today its length is 17, so the tip appears and nothing is sent. With the new helper toLocalPhone, the space and the two hyphens go first, which leaves "+8613800138000" with 14 characters. That is the three characters of "+86" plus 11, so the prefix is removed and "13800138000" passes the check. The leading-space case goes from 12 characters to 11 in the first step and passes without touching any prefix.

The country code needs some care, because a plain "86" could also be the start of what somebody typed as the number itself. I only remove a prefix when exactly 11 characters remain behind it. "86138001380" has 11 characters in total, so no prefix matches and it is treated as it is today. The same rule makes the order of the three spellings irrelevant, since each of them requires a different total length: 14 for "+86", 15 for "0086" and 13 for "86".

There is one input that gets stricter. "138-0013-80" is exactly 11 characters long, so it is accepted today and sent with its hyphens, although it holds only 9 digits. After the change 9 characters remain and the tip appears. I think that is the correct outcome, and it follows directly from counting the number instead of its formatting. I do not add a check that the remaining characters are digits. The present condition has no such check either, and adding one would be a separate decision about what this page refuses.

The separate blank test for the phone becomes unnecessary. A field that holds only whitespace is reduced to an empty string, whose length of 0 is not 11, so it still ends at the same tip. The name keeps its own blank test and is still sent exactly as typed. The value passed to addUc has to change together with the check; otherwise the page would approve one string and submit another. The comment about counting before trimming would become false, so it has to be rewritten, and the header comment should mention the accepted forms.

I keep the helper private to the activity and put the length, the prefixes and the separators in the companion object, where each can carry a short explanation. Whitespace is recognised with isWhitespace() rather than a literal space, because pasted text may contain a non-breaking space. I leave the text in the field untouched, so a failed request does not surprise the user with a rewritten entry. One thing outside this code still has to be checked: if the layout limits the length of etPhone, a longer pasted number would be cut off before saveUc reads it.

EntryDoorActTest already launches this activity with a keyDevice extra, so that is probably the natural home for tests. They should pin down that "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all reach addUc as "13800138000", and that a plain "13800138000" arrives unchanged. They should also confirm that "138-0013-80", a whitespace-only phone and a blank name send nothing. AddContactFg opens the page through startAct with a context and a device, and that signature is not affected.

@@ -3,6 +3,9 @@
  * contact for the device, the current account's home and FingerPrintDetailAct.incidentId. The page
  * closes once the request succeeds. Saving is started from the toolbar text button, which is shown
  * in place of the icon.
+ *
+ * The phone may be typed or pasted with spaces, hyphens, round brackets or a leading country code
+ * 86. These are taken off before the check, and only the bare number is handed to vm.
  */
 package com.lorrero.app.ui.room.device.entrydoor
 
@@ -25,6 +28,15 @@
 class CreateContactAct : WhiteBgStaBarAct() {
 
     companion object {
+        // Length of a mobile number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        // The ways the country code may be written in front of the number.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        // Punctuation that only groups the digits. Whitespace is dropped as well.
+        private const val PHONE_SEPARATORS = "-()"
+
         fun startAct(ctx: Context, device: CommonlyUsedDevice) {
             val intent = Intent(ctx, CreateContactAct::class.java)
             intent.putExtra("keyDevice", device)
@@ -44,17 +56,19 @@
     private fun saveUc() {
         val name = findViewById<ClearEditText>(R.id.etName).text.toString()
         val phone = findViewById<ClearEditText>(R.id.etPhone).text.toString()
-        // Both fields must be non-blank, and the phone must be exactly 11 characters long, counted
-        // before trimming. So " 13800138000" (12 characters) is rejected even though it holds 11
-        // digits.
-        if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(phone.trim()) || phone.length != 11) {
+        val localPhone = toLocalPhone(phone)
+        // The name must be non-blank, and the phone must be exactly PHONE_LENGTH characters long,
+        // counted without separators and country code. So " 13800138000" and "+86 138-0013-8000"
+        // both pass, while a blank phone fails because nothing is left of it. Whether the
+        // remaining characters are digits is not checked.
+        if (TextUtils.isEmpty(name.trim()) || localPhone.length != PHONE_LENGTH) {
             SnackbarExtUtils.showTipView("请输入合法的名字和电话号码!")
         } else {
             // A null device id, home id or incident id is sent as an empty string.
             // accountInfo.value itself is asserted non-null.
             vm.addUc(
                 device!!.id ?: "", UserManager.accountInfo.value!!.homeId ?: "",
-                FingerPrintDetailAct.incidentId ?: "", name, phone
+                FingerPrintDetailAct.incidentId ?: "", name, localPhone
             )
                 .observe(this) {
                     // SUCCESS finishes the page without calling dismissLoading. ERROR shows a
@@ -76,6 +90,20 @@
         }
     }
 
+    /**
+     * Reduces a phone number as typed or pasted to the bare number.
+     *
+     * The country code is removed only if exactly PHONE_LENGTH characters follow it, so a number
+     * that merely starts with 86 keeps its first digits.
+     */
+    private fun toLocalPhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.removePrefix(countryCode)
+    }
+
     override fun getLayoutId(): Int = R.layout.act_set_create_contact
 
 
